The Procedimiento reader and writer only work with the Procedimiento element of the V3 respuesta namespace, because that name, namespace and namespace index are fixed in every call. Other elements with the same content need their own copy of this class. Allow the element name, namespace and namespace index to be chosen when the class is created. Keep today's element as the default.

The class reads and writes a Procedimiento body through the munge adapter. Every tag step uses the same fixed values. The namespace URI and the local name "Procedimiento" appear in parsePastStartTag, parsePastCurrentEndTag and isAt. The marshal side uses namespace index 3 together with "Procedimiento" in startTagNamespaces and endTag. The body handling does not depend on the element name at all. Reusing it for the same content under a different element name is impossible without copying the whole class. A copy would have to change the read and the write side together, and the header comment already warns that the element layout must be changed in both.

I will add a constructor that takes a URI, a namespace index and an element name, and keep them in final fields. This follows the usual JiBX pattern for aliasable marshallers. A no-argument constructor delegates to it with the current values: the V3 respuesta URI, index 3 and "Procedimiento". Code that creates the class today therefore gets exactly the same element. I also considered a setter, but final fields keep the instance free of shared mutable state. That matters because the class is meant to hold nothing between calls. Passing only a name is not enough either. The marshal side needs the index that matches the URI in the pushed factory namespace table, so the index has to be supplied together with the URI.

The URI and the index must refer to the same entry in the JiBX_RespuestaGenericV3Factory table. The comment next to pushNamespaces is rewritten to say this, because it currently mentions index 3 only. The namespace declaration in startTagNamespaces now declares the configured index with the empty prefix, instead of always declaring index 3. The isExtension parameter is also called name. It shadows the new field but keeps its current meaning.

A test should check a round trip with the default constructor. The output must still be a Procedimiento start and end tag in the V3 respuesta namespace, declared as the default namespace. For example, new JiBX_RespuestaGenericV3Procedimiento_access() gives isPresent true at a V3 Procedimiento tag, as it does now. A second test should build the class with the same URI, index 3 and "ProcedimientoOrigen". That instance should write and read a ProcedimientoOrigen element, and isPresent should be false at a plain Procedimiento tag.

@@ -19,6 +19,22 @@
 
 public class JiBX_RespuestaGenericV3Procedimiento_access implements IUnmarshaller, IMarshaller {
 
+	private final String uri;
+	private final int index;
+	private final String name;
+
+	public JiBX_RespuestaGenericV3Procedimiento_access() {
+		this("http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta", 3, "Procedimiento"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Lets the same Procedimiento body be read and written under another element name or
+	// namespace; index must point at uri in the pushed factory namespace table.
+	public JiBX_RespuestaGenericV3Procedimiento_access(String uri, int index, String name) {
+		this.uri = uri;
+		this.index = index;
+		this.name = name;
+	}
+
 	public final boolean isExtension(String name) {
 		return name.equals("es.daltatra.bean.common.Procedimiento");
 	}
@@ -34,29 +50,29 @@
 			procedimiento = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV3_newinstance_1_28((es.daltatra.bean.common.Procedimiento)null, (UnmarshallingContext)ctx);
 		}
 
-		((UnmarshallingContext)ctx).parsePastStartTag("http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta", "Procedimiento"); //$NON-NLS-1$ //$NON-NLS-2$     
+		((UnmarshallingContext)ctx).parsePastStartTag(uri, name);
 		
 		// Reassigned from the adapter's return value, which may be a different instance.
 		procedimiento = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_RespuestaGenericV3_unmarshal_1_115(procedimiento, (UnmarshallingContext)ctx);
-		((UnmarshallingContext)ctx).parsePastCurrentEndTag("http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta", "Procedimiento");     
+		((UnmarshallingContext)ctx).parsePastCurrentEndTag(uri, name);
 		return procedimiento;
 	}
 	
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
 		 // Checks namespace and local name of the current start tag without advancing the parser.
-		 return ctx.isAt("http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta", "Procedimiento");
+		 return ctx.isAt(uri, name);
 	}
 
 	public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException {
 
-		// Namespace index 3 in the tag calls depends on this table, so it is pushed first.
+		// The namespace index used in the tag calls refers to this table, so it is pushed first.
 		ctx.pushNamespaces("es.daltatra.bean.common.JiBX_RespuestaGenericV3Factory");    
 		es.daltatra.bean.common.Procedimiento procedimiento = (es.daltatra.bean.common.Procedimiento)obj;
 
 
-		((MarshallingContext) ctx).startTagNamespaces(3, "Procedimiento", new int[] { 3 }, new String[] { ""}).closeStartContent();
+		((MarshallingContext) ctx).startTagNamespaces(index, name, new int[] { index }, new String[] { ""}).closeStartContent();
 		JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV3_marshal_1_29(procedimiento, (MarshallingContext)ctx);
-		((MarshallingContext)ctx).endTag(3, "Procedimiento");     
+		((MarshallingContext)ctx).endTag(index, name);
 		// Restores the namespace context that was active before this element was written.
 		ctx.popNamespaces(); 
 	}
